When the video picker starts loading an album, the new load job simply overwrites the job already stored on the activity. If an earlier load is still running, for example after the user switches albums quickly, it keeps going with nothing left to cancel it through that field. Both loads then compete to fill the picker. Callers that start a load need an opt-in way to say the previous load should stop before the new one begins. Existing callers must behave exactly as they do today.

The lambda has a simple job. `create` builds a fresh copy that carries the activity, the album and the `CoroutineScope`. `invoke` resumes that copy with Unit. `invokeSuspend` launches a `VideoPickerLoadContinuation2` in the scope and assigns the returned job to `videoPickerActivity.job`. The assignment is unconditional, and nothing looks at what the field held before. The comment above it already notes that `VideoPickerAlbumContinuation` checks and cancels that same field. So the field is the one handle the rest of the picker has on the running load, and overwriting it while an older load is still active leaves that load running with no handle at all.

Take an example. Album A is being loaded by job J1, which sits in `activity.job`, and a new launch starts for album B. Under the present lines J2 is created and stored, and J1 keeps running until it finishes on its own. Anything that later cancels `activity.job` reaches only J2. With the option turned on, J1 is asked to cancel first, and only then is J2 launched and stored. If the field is null, or holds a job that has already completed, nothing is cancelled and the result is the same as today.

I want this to be opt-in rather than the new default. `VideoPickerStartedCollector` builds this lambda through the three-argument constructor. That caller must keep getting exactly what it gets now, and the album continuation probably already takes care of cancellation in its own path. Cancelling always could interfere with that. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The flag is a public final boolean next to `activity` and `album`.

The flag must survive `create`. `invoke` does not run the body on the receiver. It calls `createContinuation`, which calls `create`, and resumes the copy. If `create` dropped the flag, the body would always see false and the option would do nothing. So the copy is built with `this.cancelPrevious`. The activity and album are still taken through the same accessors as before. I read the flag directly because there is no accessor for it, and it belongs to this class.

I could put the cancellation inside the static `launch` helper, since that helper already wraps the call that produces the job. But `launch` is a flagged pass-through with a fixed argument shape, and it knows nothing about the activity. Mixing "replace the previous job" into it would blur it. Instead I add a small static helper next to the other ones. It takes the old value as an `Object`, checks that it is a `Job` and still active, cancels it, and reports whether it did. Taking `Object` keeps the helper tolerant of whatever the field's declared type turns out to be. That type is probably `Job`, given what is assigned to it, but the helper does not need to depend on that.

Order matters in `invokeSuspend`. The cancel has to happen before `launch`, because after the assignment the field already holds the new job, and cancelling it would kill the load we just asked for. So the body reads the activity, cancels the old job when the flag is set, and then launches and stores as before. The cancel passes a `CancellationException` with a short message saying it was superseded. That makes the reason readable if the old load inspects its cancellation cause. It needs an import of `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines uses for cancellation causes on the JVM.

Cancellation is cooperative. Cancelling J1 does not stop it instantly. It stops at its next suspension point or cancellation check, so a load that is busy in non-suspending work might still finish a step after J2 has started. The option narrows the window in which two loads overlap, but it does not make them mutually exclusive. The new comment on the field should state only what the code guarantees: the earlier job is asked to cancel before the new one starts.

Some behaviour is unchanged, and I keep it that way on purpose. If `launch` returns null because its flag comparison fails, the field is still set to null, with or without the option. With the option on, the previous job is asked to cancel first, so the activity ends up with no stored job and only a previous job that has been asked to stop. That follows from cancelling before launching. I think it is acceptable, because a launch that cannot start should not leave the old album's load running as if it were current. When the flag is false, `invokeSuspend` performs exactly the same steps as today, and `create` produces a copy identical to the present one apart from carrying a false flag.

The header comment describes what the class does, so it needs a clause saying that it can optionally cancel the activity's previous job. The comment in `invokeSuspend` also has to mention that the overwrite may now be preceded by a cancel. No name that other files use changes. `activity`, `album`, `scope`, the three-argument constructor and all the existing static helpers keep their signatures. The accessor lines in the `_u6e4u6e8u6e4u6e0` and `EditorViewBridge` classes still read `activity` and `album` as before.

A test should build the lambda with the flag true and put an active job in `activity.job`. For that job, a plain job from kotlinx.coroutines is enough. The test then invokes the lambda with a scope and checks three things: the old job reports cancelled, the field now holds a different job, and the new job itself was not cancelled. A second case should use the three-argument constructor and check that the old job stays active, which pins down that the default has not changed. Two more cases are worth covering. One puts a completed job in the field and checks that the helper returns false and nothing is thrown. The other leaves the field null and checks the same.

That covers the whole change. An import, the header wording, the flag and constructor pair, the cancel helper, the flag carried through `create`, and the cancel-before-launch step in `invokeSuspend` all serve the single purpose of letting a caller replace a running album load rather than orphan it.

@@ -1,6 +1,8 @@
 /*
  * Starts a VideoPickerLoadContinuation2 for the activity and album inside a given coroutine scope
- * and stores the resulting job on the activity. create builds a copy that holds the scope, invoke
+ * and stores the resulting job on the activity. When built with cancelPrevious, it first asks the
+ * job already stored on the activity to cancel if that job is still active. create builds a copy
+ * that holds the scope and the flag, invoke
  * resumes that copy with Unit, and invokeSuspend reads the scope and starts the inner work there
  * without suspending itself.
  */
@@ -8,6 +10,8 @@
 
 import com.google.android.gms.measurement._u6dfu6e5u6e8u6e3u6e6;
 import com.google.android.gms.measurement._u6e4u6e8u6e4u6e0;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,10 +42,21 @@
     public final VideoPickerActivity activity;
     public final SnapAlbum album;
 
+    /**
+     * When true, invokeSuspend asks the job already stored on the activity to cancel, if it is still
+     * active, before starting the new load. The three-argument constructor leaves it false.
+     */
+    public final boolean cancelPrevious;
+
     public VideoPickerLaunchContinuation(VideoPickerActivity videoPickerActivity, SnapAlbum photoAlbum, Continuation continuation2) {
+        this(videoPickerActivity, photoAlbum, false, continuation2);
+    }
+
+    public VideoPickerLaunchContinuation(VideoPickerActivity videoPickerActivity, SnapAlbum photoAlbum, boolean cancelPrevious, Continuation continuation2) {
         super(2, continuation2);
         this.activity = videoPickerActivity;
         this.album = photoAlbum;
+        this.cancelPrevious = cancelPrevious;
     }
 
     /**
@@ -50,6 +65,18 @@
      */
     public static Job launch(Object o, Object o1, Object o2, Object o3, int i) {
         return PickerHelper.getFlag() > 0 ? e0_2.x((CoroutineScope) o, (CoroutineContext) o1, (CoroutineStart) o2, (Function2) o3, i) : null;
+    }
+
+    /**
+     * Cancels o when it is a job that is still active, so a load that has been superseded is asked
+     * to stop before its replacement starts. Returns whether a cancel was requested.
+     */
+    public static boolean cancelIfActive(Object o) {
+        if (o instanceof Job && ((Job) o).isActive()) {
+            ((Job) o).cancel(new CancellationException("Superseded by a newer album load"));
+            return true;
+        }
+        return false;
     }
 
     public static void throwOnFailure(Object o) {
@@ -73,8 +100,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The copy takes its activity and album from accessors applied to this instance rather
-        // than reading the fields directly, then records the scope.
-        VideoPickerLaunchContinuation videoPickerLaunchContinuation = new VideoPickerLaunchContinuation(_u6e4u6e8u6e4u6e0._ۣۢۢ۟(this), EditorViewBridge.getAlbum(this), continuation2);
+        // than reading the fields directly, carries over cancelPrevious, then records the scope.
+        VideoPickerLaunchContinuation videoPickerLaunchContinuation = new VideoPickerLaunchContinuation(_u6e4u6e8u6e4u6e0._ۣۢۢ۟(this), EditorViewBridge.getAlbum(this), this.cancelPrevious, continuation2);
         videoPickerLaunchContinuation.scope = obj;
         return videoPickerLaunchContinuation;
     }
@@ -93,6 +120,11 @@
         throwOnFailure(o);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VideoPickerActivity videoPickerActivity = _u6e4u6e8u6e4u6e0._ۣۢۢ۟(this);
+        // With cancelPrevious set, the job currently stored on the activity is asked to cancel
+        // first, so the new job stored below is never the one cancelled.
+        if (this.cancelPrevious) {
+            cancelIfActive(videoPickerActivity.job);
+        }
         // The child work is started in the scope received by create, with null context and start
         // and the trailing argument 3. The returned job overwrites the activity's job field, which
         // VideoPickerAlbumContinuation also checks and cancels.
